The two offset sliders can disagree with the camera they control. When the control changes, a slider can show the previous control's offset against the new control's range, and a value picked under the old range goes to the new camera unchecked. A slider also has no state for at least half a second after opening.

Offset and range should always come from the same control, and the first state should appear as soon as both are known. Later offsets should still settle for 500 ms. Offsets sent should be limited to the receiving control's range, waiting for a non-empty range if necessary.

The horizontal and vertical slider states are built the same way today. Each one calls combineLatest on two independent streams: control.switchMap to the offset, debounced by 500 ms, and a second control.switchMap to the range. Nothing ties the two results together beyond both having emitted once. combineLatest keeps the last value of each side, so it will readily pair values that come from two different Dual640tControl instances.

That is the cause of the mismatch. When control emits a new instance, the range side can deliver the new range at once, while the offset side holds the new offset back in the debounce. Until the debounce releases it, the last offset known to combineLatest still belongs to the previous control. Because the debounce sits outside the switchMap, replacing the inner source does not clear an offset that is already waiting there either.

Suppose the first control has the range -100..100 and the offset 80, and the next one has the range -20..20 and the offset 5. Under the present lines, the arrival of the new range calls SliderState.from with the range -20..20 and the value 80, which lies outside that range. The correct pair, 5 in -20..20, follows only after the new offset has been quiet for 500 ms. If I combine both sources per control, the first state produced for the second control is already 5 in -20..20.

So I want a single switchMap over control, with combineLatest inside it. A new control then disposes the whole inner combination: the old offset, the old range and any offset still being debounced. No state is emitted for the new control until it has supplied both values itself. During that gap the LiveData simply keeps the previous state, which is at least a pair that belonged together. I considered filtering out pairs whose offset lies outside the range, but this would miss an old offset that happens to fit the new range, so it treats the symptom only.

Opening the overlay has a related weakness. The debounce applies to the very first offset as well, so even when the offset and the range are both available immediately, the slider has no state for 500 ms. If further offsets keep arriving less than 500 ms apart, the wait is longer still. The debounce is useful for a stream of changes, but there is nothing to smooth before the first value, so I let that one through and debounce only what comes after it.

With offsets at 0, 200 and 900 ms, the present debounce releases the 200 ms value at 700 ms and the 900 ms value at 1400 ms, and it drops the value from 0 ms. The new operator chain releases the 0 ms value at once and then the same two values at 700 and 1400 ms. I build it with publish and a selector that merges take(1) with skip(1) followed by debounce. Concatenating two separate subscriptions to the offset looks simpler, but it could miss or repeat a value between the first subscription and the second, whereas publish feeds both branches from one subscription.

The immediate first value has one consequence that I accept. If control emits the same instance again, switchMap resubscribes, and the first offset of that subscription bypasses the debounce. It is still the current offset of the current control, and toDistinctLiveData probably suppresses a state equal to the last one. I prefer this to putting distinctUntilChanged on control, because a repeated emission triggers a fresh read of the offset and range today, and I do not want to lose that. How often the manager repeats an emission still has to be checked.

The sending direction has the same gap. setHorizontalOffset and setVerticalOffset take one control emission and pass the caller's offset straight to setOffsetHorizontal or setOffsetVertical. The overlay fragment passes the value of its slider view, and that value may have been chosen while the slider still had the previous control's range. With the two controls above, an offset of 80 reaches the second control as 80 today. Clamped to -20..20, it arrives as 20, while an offset of 5 still arrives as 5.

For the clamp I read the range from the same control instance that receives the command, inside the existing flatMapCompletable. Using the latest slider state instead would bring back the original problem, because that state may describe another control. coerceIn throws an IllegalArgumentException for an empty range, so I skip empty ranges and take the first range that can hold a value. The price is that a set command now waits until its control has reported such a range, and is never sent if none arrives. I think this is right, since without a range there is no basis for judging the offset. The wait is part of the subscription held in rxDisposable, so onCleared cancels it too.

Both axes need identical behaviour, so I move the combination into one private function that receives the offset and range selectors. It returns an Observable of Optional<SliderState>, and each property keeps its own toDistinctLiveData and map calls. That way the types of offsetHorizontalState and offsetVerticalState stay as they are inferred now, and their names do not change. The setter signatures stay the same as well. The header comment and the comment above the horizontal state describe the old pairing and debounce, so both have to be rewritten.

The state tests should use a controllable computation scheduler and two controls with different ranges. They should pin down that a first offset and range give a state without advancing time, and that later offsets follow the 700 and 1400 ms timing. After a switch to the second control, no state may combine its range with the first control's offset, even if an offset of the first control is still waiting in the debounce when the switch happens.

The command tests should cover an offset below, inside and above the range for each axis, so that a mix-up of the horizontal and vertical selectors is caught. One more case should emit an empty range first and then -20..20, and expect exactly one command, sent after the second range. A last case should clear the view model while a command is waiting for its range, and expect nothing to be sent when the range arrives later.

@@ -2,8 +2,10 @@
  * Exposes horizontal and vertical image offset sliders for a camera control and sends offset
  * changes back to it. Every stream starts from control, which looks up a camera manager in the
  * current scope, asks it for control 0 and keeps only Dual640tControl emissions. The slider states
- * pair each debounced offset with its range, while reset and the setters take one control emission
- * and run its command. Command subscriptions stay in rxDisposable until onCleared disposes them.
+ * pair an offset only with the range of the same control, show the first one at once and debounce
+ * later ones. Reset and the setters take one control emission and run its command, the setters with
+ * the offset clamped to that control's range. Command subscriptions stay in rxDisposable until
+ * onCleared disposes them.
  */
 package com.selbenex.ixteto15system.ui.sensor.dual640t
 
@@ -51,28 +53,49 @@
     }
 
     /**
-     * combineLatest emits only after both the offset and its range have emitted, and an offset
-     * passes only after 500 ms with no newer value. For example, values at 0, 200 and 900 ms let
-     * through only the 200 ms value at 700 ms and the 900 ms value at 1400 ms. The final map
-     * unwraps the Optional again.
+     * A slider gets a state once the current control has emitted both the offset and its range.
+     * The final map unwraps the Optional again.
      */
-    val offsetHorizontalState = Observable.combineLatest(
-        control.switchMap { it.offsetHorizontal }.debounce(500, TimeUnit.MILLISECONDS),
-        control.switchMap { it.offsetHorizontalRange },
-        BiFunction<Int, IntRange, Optional<SliderState>> { current, range ->
-            Optional(SliderState.from(range = range, value = current))
-        }
+    val offsetHorizontalState = offsetStates(
+        offsetOf = { it.offsetHorizontal },
+        rangeOf = { it.offsetHorizontalRange }
     ).toDistinctLiveData().map { (state) -> state }
 
-    val offsetVerticalState = Observable.combineLatest(
-        control.switchMap { it.offsetVertical }.debounce(500, TimeUnit.MILLISECONDS),
-        control.switchMap { it.offsetVerticalRange },
-        BiFunction<Int, IntRange, Optional<SliderState>> { current, range ->
-            Optional(SliderState.from(range = range, value = current))
-        }
+    val offsetVerticalState = offsetStates(
+        offsetOf = { it.offsetVertical },
+        rangeOf = { it.offsetVerticalRange }
     ).toDistinctLiveData().map { (state) -> state }
 
     private val rxDisposable = CompositeDisposable()
+
+    /**
+     * Both sources are read inside one switchMap, so a new control drops the previous offset, the
+     * previous range and any offset still being debounced.
+     */
+    private fun offsetStates(
+        offsetOf: (Dual640tControl) -> Observable<Int>,
+        rangeOf: (Dual640tControl) -> Observable<IntRange>
+    ): Observable<Optional<SliderState>> = control.switchMap { target ->
+        Observable.combineLatest(
+            offsetOf(target).debounceAfterFirst(),
+            rangeOf(target),
+            BiFunction<Int, IntRange, Optional<SliderState>> { current, range ->
+                Optional(SliderState.from(range = range, value = current))
+            }
+        )
+    }
+
+    /**
+     * The first value passes at once, later ones only after 500 ms with no newer value. For
+     * example, values at 0, 200 and 900 ms come out as the 0 ms value at once, the 200 ms value at
+     * 700 ms and the 900 ms value at 1400 ms.
+     */
+    private fun Observable<Int>.debounceAfterFirst(): Observable<Int> = publish { offsets ->
+        Observable.merge(
+            offsets.take(1),
+            offsets.skip(1).debounce(500, TimeUnit.MILLISECONDS)
+        )
+    }
 
     /**
      * Disposing first stops pending commands; RxJava disposes anything added to the composite
@@ -82,6 +105,15 @@
         rxDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Emits offset once, limited to the first range that is not empty. An empty range is skipped
+     * because coerceIn throws for it.
+     */
+    private fun Observable<IntRange>.clampOnce(offset: Int): Observable<Int> =
+        filter { range -> !range.isEmpty() }
+            .take(1)
+            .map { range -> offset.coerceIn(range) }
 
     /**
      * take(1) uses only the next control emission, so each call sends one reset, and none if
@@ -97,14 +129,20 @@
     fun setHorizontalOffset(offset: Int) {
         rxDisposable += control
             .take(1)
-            .flatMapCompletable { it.setOffsetHorizontal(offset) }
+            .flatMapCompletable { target ->
+                target.offsetHorizontalRange.clampOnce(offset)
+                    .flatMapCompletable { target.setOffsetHorizontal(it) }
+            }
             .execute()
     }
 
     fun setVerticalOffset(offset: Int) {
         rxDisposable += control
             .take(1)
-            .flatMapCompletable { it.setOffsetVertical(offset) }
+            .flatMapCompletable { target ->
+                target.offsetVerticalRange.clampOnce(offset)
+                    .flatMapCompletable { target.setOffsetVertical(it) }
+            }
             .execute()
     }
 }
